Highlighting a message row, or cancelling a highlight, leaves the row's background transparent even when the message is selected. The selection then looks lost although the row still counts as selected. After a highlight ends or is cancelled, the row should show the background that matches its current selection state.

setSelected paints a row with colorSelected or colorDef, but the highlight ignores that choice. startAnim always fades from the active color to full_transparent, and onAnimationEnd does nothing beyond calling super, so the last animated color stays on the view. cancelAnim paints Color.TRANSPARENT whenever an animator has ever been created, even one that finished long ago. In both cases the selected field keeps its value while the view stops showing it.

I want a single answer to what color the row has when no highlight is running, and setSelected already holds it. Moving that expression into a small private method lets setSelected, the end of the fade and cancelAnim all agree. Only changing the fade's target color is not enough, because the target is read when startAnim runs and the selection can change during the following 1000 ms; the next frame then paints over whatever setSelected has drawn. Painting again in onAnimationEnd covers that, because it reads the selection at that moment. Skipping the highlight on selected rows would also avoid the problem, but it would take away a cue the user gets today.

Take a row with selected true: after a full fade its background is transparent today, and it becomes colorSelected. If the row is selected halfway through a fade, it ends transparent today and colorSelected afterwards, though the remaining frames still follow the old target. An unselected row ends on colorDef instead of a fixed transparent value, which is what setSelected(false) gives it anyway; the two are probably the same color, but that depends on the theme.

Cancelling an animator that is running also fires onAnimationEnd, so when startAnim replaces an earlier highlight the resting color is painted just before the new one starts, which is harmless. The Color import loses its only use and goes. Tests should pin the final background for a selected row after a full fade, after cancelAnim, and after a selection change in either direction mid-fade.

@@ -14,7 +14,6 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Path;
@@ -152,8 +151,8 @@
     public void cancelAnim() {
         if (anim != null) {
             anim.cancel();
-            // Clears any leftover highlight color only when an animator has been created.
-            getView().setBackgroundColor(Color.TRANSPARENT);
+            // Replaces any leftover highlight color only when an animator has been created.
+            getView().setBackgroundColor(getRestingColor());
         }
     }
 
@@ -322,24 +321,31 @@
 
     public void setSelected(boolean select) {
         selected = select;
+        getView().setBackgroundColor(getRestingColor());
+    }
+
+    /**
+     * The row background for the current selection state, shown when no highlight is running.
+     */
+    private int getRestingColor() {
         // Both colors come from setTheme; before it runs they are 0, which is fully transparent.
-        getView().setBackgroundColor(selected ? colorSelected : colorDef);
-    }
-
-    /**
-     * Flashes the active background and fades to transparent over one second. Each call cancels
-     * any earlier animator and creates a new one.
+        return selected ? colorSelected : colorDef;
+    }
+
+    /**
+     * Flashes the active background and fades to the row's resting color over one second. Each
+     * call cancels any earlier animator and creates a new one.
      */
     public void startAnim() {
         Context context = VCEngine.appInfo().getAppCtx();
 
         int colorFrom = ContextCompat.getColor(context, R.color.chat_item_bg_active);
-        int colorTo = ContextCompat.getColor(context, R.color.full_transparent);
+        int colorTo = getRestingColor();
         if (anim != null) {
             anim.cancel();
         }
         anim = new ValueAnimator();
-        // ArgbEvaluator fades each channel separately, from the active color to transparent, over
+        // ArgbEvaluator fades each channel separately, from the active to the resting color, over
         // 1000 ms.
         anim.setIntValues(colorFrom, colorTo);
         anim.setEvaluator(new ArgbEvaluator());
@@ -353,6 +359,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The selection may have changed while the highlight was fading.
+                getView().setBackgroundColor(getRestingColor());
             }
         });
         anim.setDuration(1000);
